The class timing tests can pass while the backend holds the wrong data. Deleting a class is judged only by the screen and its presenter, and saving timings for Tuesday and Saturday confirms only Saturday's stored classes. Both tests should also fail when the deleted class is still stored, or when Tuesday's timings never arrive, because tutors rely on the saved timetable.

The deletion test waits until one row is left, then compares the row text with "16:00 - 17:30" and the presenter's ids with 2. Both values come from the screen's own state. If the screen dropped its first row and the backend kept the class, every one of those assertions would still hold. The saving test has a similar hole: once the screen is finishing, it reads day 6 of batch 2 and nothing else, although Tuesday's timings are part of the same save.

Two failures show the gap. Suppose the delete call succeeds but the backend still stores 09:00-10:00 and 16:00-17:30 for day 1 of batch 1. Today the layout has one child, the ids are [2], and the test passes. With a stored check, the expected list holding only 16:00-17:30 meets a list of two, and the test fails. Suppose instead that a save writes Saturday and loses Tuesday's 15:00-15:00. Today Saturday's two timings match and the test passes. Looking at day 2 as well leaves 15:00-15:00 as a missing timing, where the test expects none.

The saving test already shows how to ask the question: it calls fetchTimings on the data manager and formats each start and end time. I reuse that path in one small helper taking a batch id and a day, so both tests read storage the same way and the token and formatting stay in one place. Reopening the timing screen after the deletion would be another route, but it would bring a second screen's loading and layout into a question that is only about storage. I also read day 1 before the delete click, so that the later single entry is a real change and not a list that was short from the start.

Saturday and Tuesday need different strictness. Saturday is compared exactly today, and that stays. Tuesday reaches the editor with a timing already in it, so the backend may probably hold classes for that day beforehand, and an exact comparison would tie the test to seed data that still has to be checked. I therefore subtract the stored timings from the two that were saved and expect nothing left, which also makes a failure name the missing timing. The limit is that a duplicate stored on Tuesday goes unnoticed, and that if 14:00-15:00 was stored beforehand, only 15:00-15:00 proves the save.

The remaining risk is timing. The deletion check reads storage as soon as the row disappears, which is sound if the screen removes the row after the backend answers, as it probably does. If the row went first, a failure there would at least point to a screen that reports a deletion too early. The existing row and id assertions stay, since they cover the display and the choice of class, which storage alone does not.

@@ -96,12 +96,17 @@
         // Day 1 of batch 1 has two classes, so the wait ends when both rows are laid out.
         awaitUntil { screen.timingsLayout.childCount == 2 }
         assertEquals(listOf("09:00 - 10:00", "16:00 - 17:30"), rowTexts(screen.timingsLayout))
+        // The backend holds both classes before the deletion, so the check at the end sees a
+        // real change.
+        assertEquals(listOf("09:00-10:00", "16:00-17:30"), storedTimings(1, 1))
         ((screen.timingsLayout.getChildAt(0) as LinearLayout).getChildAt(1)).performClick()
         // Clicking a row's second child deletes that class; the remaining id 2 shows that the
         // first class was the one removed.
         awaitUntil { screen.timingsLayout.childCount == 1 }
         assertEquals(listOf("16:00 - 17:30"), rowTexts(screen.timingsLayout))
         assertEquals(listOf(2), screen.presenter.getTimings().map { it.id })
+        // The class must be gone from the backend too, not only from the screen.
+        assertEquals(listOf("16:00-17:30"), storedTimings(1, 1))
     }
 
     @Test
@@ -131,11 +136,23 @@
         // In this test, the screen finishing marks the save as done.
         awaitUntil { screen.isFinishing }
 
-        // Reads day 6 of batch 2 straight from the data manager to confirm that the backend stored
-        // Saturday with Tuesday's two timings.
-        val saturday = dataManager.fetchTimings("tutor-token-asha", 2, 6).blockingFirst().data!!.timings!!
-        assertEquals(listOf("14:00-15:00", "15:00-15:00"), saturday.map { "${it.dayStartTime}-${it.dayEndTime}" })
+        // Reads both chosen days of batch 2 back from the backend, because the screen finishing
+        // does not show which days were stored.
+        val savedTimings = listOf("14:00-15:00", "15:00-15:00")
+        // Day 6, Saturday, holds exactly Tuesday's two timings.
+        assertEquals(savedTimings, storedTimings(2, 6))
+        // Day 2, Tuesday, may hold other classes as well, so this only asks that neither of the
+        // saved timings is missing.
+        assertEquals(emptyList<String>(), savedTimings - storedTimings(2, 2).toSet())
     }
+
+    /**
+     * Start and end time of each class the backend stores for a batch's day, as "start-end", read
+     * straight from the data manager rather than from a screen.
+     */
+    private fun storedTimings(batchId: Int, day: Int): List<String> =
+        dataManager.fetchTimings("tutor-token-asha", batchId, day).blockingFirst().data!!.timings!!
+            .map { "${it.dayStartTime}-${it.dayEndTime}" }
 
     /**
      * Text of the first child of each row in a timings layout, in row order.
